After a successful Excel export, the converter always deletes the CSV it was built from, so a user who wants to email the spreadsheet but keep the CSV (to re-import it or open it elsewhere) loses it. Callers should be able to ask for the CSV to stay in the diet diary folder. The current behaviour must remain the default, so existing exports still clean up after themselves.

Today, when `result` is true, `onPostExecute` always builds a `File` for `R.string.export_csv_filename` in the diet diary folder, deletes it if it exists, and then calls `SendCsvOrExcel.sendXlsAttachment`. The only way to keep the CSV is for the conversion to fail, because the delete sits inside the success branch. The task has no way to be told otherwise: its only constructor takes a `Context`, and nothing else shapes what happens after the workbook is written. The CSV export and the spreadsheet are two different artefacts, and throwing one away is a policy decision that belongs to whoever starts the task.

I want the choice fixed when the task is created. I considered a setter, but an `AsyncTask` runs once, and a setter called after `execute()` could race with `onPostExecute`. A constructor argument stored in a `final` field removes that question. I also considered dropping the delete altogether. That would change what every current export leaves on disk, which the task does not ask for. So I keep the one-argument constructor and have it delegate with `false`. The one known caller, `new CSVToExcelConverterAttachEmail(mContext).execute()` in the CSV export task, compiles unchanged and still gets its CSV removed after sending. A new two-argument constructor takes `keepCsv`, and the progress dialog is still created in the constructor, so the field comment about that stays accurate.

In `onPostExecute` only the delete moves behind `if (!mKeepCsv)`. The success toast, the `path` lookup and the `sendXlsAttachment` call stay where they are and run in both cases. The failure branch is untouched, so a failed conversion keeps the CSV whatever the flag says. Two comments have to change to stay true. The file header says that on success the CSV is deleted before sending; that now holds only unless the caller asked to keep it. The inline comment next to the delete gains a sentence about the kept case.

Two examples. With `new CSVToExcelConverterAttachEmail(ctx)` and a conversion that succeeds, the CSV is deleted and the xls is sent, both now and afterwards. With `new CSVToExcelConverterAttachEmail(ctx, true)` and the same success, the CSV file still exists in the diet diary folder after `onPostExecute`, next to the xls, and the attachment is still sent. If either variant fails, only the error toast appears and the CSV remains, exactly as it does now.

A test should pin down three cases. After a successful run with the default constructor, the CSV no longer exists. After a successful run with `keepCsv` true, it does. After a failed run, it exists under both constructors. A test should also check that `sendXlsAttachment` is reached in both success cases, so that keeping the CSV never suppresses the email.

@@ -2,8 +2,8 @@
  * Converts the semicolon-separated CSV export in the diet diary folder into an .xls workbook, then
  * calls SendCsvOrExcel.sendXlsAttachment. onPreExecute shows a progress dialog, and doInBackground
  * reads and converts the file off the main thread. onPostExecute dismisses the dialog and, on
- * success, deletes the CSV before sending. Any failure while reading or writing makes
- * doInBackground return false, which only shows an error toast.
+ * success, deletes the CSV before sending unless the caller asked to keep it. Any failure while
+ * reading or writing makes doInBackground return false, which only shows an error toast.
  */
 package com.gardevio.glucosenotes.exportfunctions;
 
@@ -40,9 +40,19 @@
      */
     ProgressDialog mProgressDialog;
     private Context mContext;
+    /**
+     * When true, the CSV export is left in the diet diary folder after a successful conversion
+     * instead of being deleted before the workbook is sent.
+     */
+    private final boolean mKeepCsv;
 
     public CSVToExcelConverterAttachEmail(Context context) {
+        this(context, false);
+    }
+
+    public CSVToExcelConverterAttachEmail(Context context, boolean keepCsv) {
         this.mContext = context;
+        this.mKeepCsv = keepCsv;
         mProgressDialog = new ProgressDialog(mContext);
 
     }
@@ -194,9 +204,11 @@
             File path = mContext.getExternalFilesDir(Constants.INSTANCE.getDIRECTORY_DIET_DIARY());
 
             // The CSV is removed only after a successful conversion, so a failed run leaves it in
-            // place.
-            File file = new File(path, mContext.getResources().getString(R.string.export_csv_filename));
-            if (file.exists()) { file.delete(); }
+            // place. A task created with keepCsv set to true leaves it in place on success as well.
+            if (!mKeepCsv) {
+                File file = new File(path, mContext.getResources().getString(R.string.export_csv_filename));
+                if (file.exists()) { file.delete(); }
+            }
 
             SendCsvOrExcel.sendXlsAttachment(mContext);
         } else {
